A device state counts the bytes it sends and can say whether the configured send limit is reached, but that answer turns true only when the budget is already used up. Code that wants to slow down or inform the user beforehand has to poll and work out the share itself. Allow an optional early warning at a chosen percentage of the send limit: a one-time notice carrying the remaining bytes when the count crosses that share, and a way to ask whether it is crossed. It must be off by default, leaving counting and limit checks unchanged.

Today the state knows three things about sending: a running count, `sentDataBytes`, raised by `plusSentBytes`, a yes or no from `isSentDataSizeLimitReached`, and a remaining budget from `bytesAvailableToSent`. The second compares the count with `dcasConfig.limitSendDataBytes` using `>=`, so it says nothing until the whole limit is consumed. Event processing adds the uploaded bytes and then asks whether the limit is reached, so the first signal it gets is also the last one.

The place to detect an approaching limit is `plusSentBytes`, because that is where the count grows during normal sending. Anyone polling from outside would have to repeat the percentage arithmetic and remember whether they had already reacted. Inside the method I have the count before and after the addition under one lock, which is exactly what recognising a crossing needs.

I want two settings on the state: a percentage, where 0 means off, and a nullable listener that receives the remaining bytes. I make them ordinary properties in the class body, next to `iotHubError`, rather than constructor parameters. States are built through a factory function, and body properties can be set on the object it returns, while every existing construction stays valid. The percentage setter rejects values outside 0 to 100, since a share above the limit would warn too late to be useful and a negative one means nothing.

For the crossing I compare the answer before the addition with the answer after it, instead of keeping a flag that says the warning has been given. A flag would need resetting whenever somebody lowers `sentDataBytes`, which is assigned in this class and probably assignable from outside too. With a before and after comparison, a lowered count arms the warning again by itself. The price is that a state which already starts above the share, or whose percentage is lowered beneath current usage, triggers no call. The query method covers that case, because it looks only at the present count.

Take a limit of 1000, a warning at 80 percent and 700 bytes counted. Adding 150 gives 850. Under the present lines the count becomes 850, the limit check stays false and nobody is told anything. With the new lines the comparison before is 70000 against 80000, so not reached, and after it is 85000 against 80000, so reached; the listener is called once with the remaining 150. A further 100 bytes brings the count to 950, already above the share beforehand, so no second call follows.

The less comfortable input is one large upload. From 700, adding 500 gives 1200, which jumps over both the share and the limit. The listener still runs once, and the budget it receives is -200. I prefer passing the negative number to clamping it at zero, because it tells the listener that the limit is already behind it. The property comment has to say so.

The limit check only takes limits above 50 seriously; anything else is treated there as unlimited. The warning should follow the same rule, otherwise a device with a limit of 40 would be warned about a limit that is never reported as reached. I give that 50 a name and use it in both places so they cannot drift apart. The comparison itself stays `> 50`, so the existing answer does not move.

For the arithmetic I multiply both sides rather than dividing the limit. Dividing would round: 1 percent of 51 becomes 0 in integer division, and a count of 0 would already pass. Comparing the count times 100 with the limit times the percentage has no such corner, but the products can exceed an `Int`, so they are computed as `Long`.

Locking needs some care. The method currently carries `@Synchronized`, and calling foreign code while holding that lock could block another sender or end in a deadlock. I therefore narrow the lock to a `synchronized(this)` block, which uses the same monitor, and call the listener after leaving it. The remaining budget is captured inside the block, so it matches the addition that caused the crossing even if another thread adds bytes right afterwards. The listener runs on the thread that reported the bytes, and an exception from it reaches that caller, with the count already stored.

The existing stop at 1073741824 remains as it is, including its comment. It does mean that a warning point well above that number may never be crossed, since additions end once the count gets there. The limit check has the same property for such large limits, so the warning does not introduce a new inconsistency.

A test should pin down the default first: with the percentage at 0 and a listener set, no addition calls it. Then the 700 plus 150 case with exactly one call and the value 150, silence on the next addition, the jump to 1200 with -200, and a renewed call after the count is set back to 0 and grows again. Landing exactly on 800 must count as reached. A limit of 50 must never warn while 51 can, and setting the percentage to -1 or 101 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Per-device runtime state: connection data, client handles, filter wrappers and a running
- * sent-byte count that is checked against the configured send limit.
+ * sent-byte count that is checked against the configured send limit, with an optional warning
+ * before that limit is reached.
  */
 package com.obsatro.dcas.client.connector.configuration
 
@@ -40,6 +41,22 @@
     var iotHubError: String? = null
 
     /**
+     * Share of the send limit, in percent, at which onSentDataWarning is called. 0 turns the
+     * warning off, 100 places it at the limit itself.
+     */
+    var sentDataWarningPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "sentDataWarningPercent must be in 0..100, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called by plusSentBytes with the remaining budget in bytes when an addition crosses the
+     * warning share. The budget is negative if the same addition also passes the limit.
+     */
+    var onSentDataWarning: ((remainingBytes: Int) -> Unit)? = null
+
+    /**
      * Setting a value pushes the same map into every filter wrapper and marks all of their batch
      * wrappers inactive before storing it.
      */
@@ -53,14 +70,21 @@
         }
 
     /**
-     * Only this method takes the lock; other reads of sentDataBytes do not.
+     * Only this method takes the lock; other reads of sentDataBytes do not. The warning listener
+     * runs on the calling thread after the lock is released.
      */
-    @Synchronized
     fun plusSentBytes(bytesSize: Int) {
-        // Additions stop once the count reaches 1073741824, but the last addition can pass it:
-        // 1073741800 plus 1000 still gets added.
-        if (bytesSize > 0 && sentDataBytes < 1073741824) {
-            sentDataBytes += bytesSize
+        val remainingAtWarning = synchronized(this) {
+            val reachedBefore = isSentDataWarningReached()
+            // Additions stop once the count reaches 1073741824, but the last addition can pass it:
+            // 1073741800 plus 1000 still gets added.
+            if (bytesSize > 0 && sentDataBytes < 1073741824) {
+                sentDataBytes += bytesSize
+            }
+            if (!reachedBefore && isSentDataWarningReached()) bytesAvailableToSent() else null
+        }
+        if (remainingAtWarning != null) {
+            onSentDataWarning?.invoke(remainingAtWarning)
         }
     }
 
@@ -81,9 +105,23 @@
      */
     fun isSentDataSizeLimitReached(): Boolean =
         when {
-            dcasConfig.limitSendDataBytes > 50 -> sentDataBytes >= dcasConfig.limitSendDataBytes
+            dcasConfig.limitSendDataBytes > LIMIT_IGNORED_UP_TO_BYTES ->
+                sentDataBytes >= dcasConfig.limitSendDataBytes
             else -> false // case with dcas unlimited bandwidth
         }
+
+    /**
+     * Tells whether the current count has reached the warning share of the send limit. Always
+     * false while the warning is off or the limit is one that never counts as reached.
+     */
+    fun isSentDataWarningReached(): Boolean {
+        val limit = dcasConfig.limitSendDataBytes
+        if (sentDataWarningPercent == 0 || limit <= LIMIT_IGNORED_UP_TO_BYTES) {
+            return false
+        }
+        // Both sides are scaled by 100 to avoid rounding; the products need Long.
+        return sentDataBytes * 100L >= limit.toLong() * sentDataWarningPercent
+    }
 
     /**
      * This returns the parent id, the global id given to DeviceFactory, not the internal id.
@@ -96,4 +134,11 @@
      */
     override val activeProfile: Profile
         get() = deviceStorable.profiles.first()
+
+    private companion object {
+        /**
+         * Send limits up to this value never count as reached and never cause a warning.
+         */
+        const val LIMIT_IGNORED_UP_TO_BYTES = 50
+    }
 }
